The adkar tests leave several real mistakes undetected.

- Every counter ends with the same total, so the summary check cannot tell whether each summary field shows its own counter's total.
- The expression pickers are only ever exercised on their second row.
- Nothing checks that a counter's total survives the screen being recreated, as happens on rotation.
- The reminder test never checks that switching the reminder off clears the stored flag, or that it can be switched back on.

The coverage should be sharpened so that these mistakes fail a test.

The counter test drives all five counters through the same sequence. It taps three times in a first instance and once in a second instance. Every counter therefore ends with a total of 4, and the summary check only asserts that each of the five fields reads "4". That makes the summary assertion blind to mapping errors. If athkar_summary put the salat total into the istighfar field, or read the tasbih key for the hawkala field, every field would still read "4" and the test would pass. The summary exists to show which dhikr was counted how often, so the one thing that matters about it goes unchecked.

The same sameness weakens the per-counter checks. A counter that wrote its total under another counter's key would not be caught by the second instance either. With identical tap counts everywhere, the wrong stored value looks exactly like the right one.

I want each counter to end on a distinct total, with the summary checked field by field against the counter it belongs to. The field list and the counter list need a fixed pairing. I move both into static fields, COUNTERS and SUMMARY_FIELDS, index for index. The count loop and the summary loop then share one order instead of two literal lists that happen to agree.

For the tap counts, I keep every instance at no more than three taps. The counters are already shown to accept three. I do not want a counter with a cycle or cap to turn a sharper test into a false failure. The first instances get 1, 2, 3, 3 and 3 taps, and the second instances get 1, 1, 1, 2 and 3, held in FIRST_TAPS and AGAIN_TAPS. The totals then run 2, 3, 4, 5, 6 for istighfar, salat, tasbih, hawkala and ikhlas: all different, and each instance stays within three taps.

Here is a concrete case. Today salat_counter gets three taps, then one more, and its summary field must read "4", the same as every other field. With the new counts it gets two taps: nombre and total both read "2". A second instance starts with total "2"; one tap gives nombre "1" and total "3". The summary's salat field must then read "3", while the istighfar field must read "2" and the ikhlas field "6". A swap between any two fields now fails.

The existing assertions keep their strength. The first instance still must not be finishing. The checkBox2 click still happens before the taps. Nombre and total must both equal the first tap count. The second instance must start at the stored total, and its nombre must restart at the tap count of that instance while total keeps adding up.

To cut the repeated casts, I add two small private helpers. tap clicks R.id.count a given number of times, and textOf reads a TextView's text by id. Each assertion message now names the counter, so a failure says which screen broke. Before, only the finishing check and one total check carried the name.

Next is recreation. The counters keep their totals in preferences, and the present test only opens fresh instances with buildActivity. It never checks what happens on a configuration change. Rotation is the most common way a user recreates one of these screens. A counter that restored its total from saved instance state, or not at all, would behave differently from one that reloads the stored value.

I add a test that taps each counter twice, recreates it through the controller's recreate, and then checks two things:
- the recreated activity is not finishing and its total reads "2";
- one more tap brings the total to "3".

I deliberately do not assert nombre after recreation. The session count may reasonably restart or be restored, and the file says nothing about which one is intended.

The expression picker test reads row 1 from the adapter, clicks it, and checks that the counter receives and saves that wording. The other rows are never clicked. A picker whose listener is off by one, or which sends a fixed wording regardless of position, would pass as long as row 1 happened to work.

I change the test to walk every row of each picker. For each row it checks three things:
- the started intent targets the right counter;
- the counter built from that intent shows the row's wording;
- a counter reopened without an intent shows the same wording.

Because each pick overwrites the saved wording, that last check now also proves the saved value follows the latest choice rather than the first one. I first assert that each picker has more than one row, since the old test relied on a row 1 existing. A picker that suddenly lists a single entry should fail loudly rather than quietly test one row.

In the reminder test, the first click sets the flag in DhikrAlarm.Prefs and schedules an alarm aimed at MatinDhikrAlarmReceiver. The second click is only checked for the alarm disappearing. A reminder that cancels its alarm but leaves isAlarmSetFor true would misreport its state the next time the settings screen or the boot path reads the flag.

So after the second click I also assert the flag is false. I then click a third time and require the flag and an alarm aimed at the same receiver to be back. This confirms the toggle is a real toggle and not a one-way switch.

The notification test dereferences the notification fetched by id 20 straight away. If nothing was posted under that id, the failure is a NullPointerException rather than a clear assertion. I add an assertNotNull on the posted notification first, so the failure names the missing notification.

Some things stay as they are. The @Before step still builds menu_adkar and extends FawaidTest.NOT_TEXT with the same classes. The menu and reading-menu tests and the sound-player release test are untouched. The header comment currently says only the count and summary tests rely on persisted totals. The new recreation test relies on them too, and the picker and reminder checks become broader, so I update that paragraph to match.

Two edge cases are worth stating.
- Robolectric clears preferences between tests, so the recreation test's totals start from nothing regardless of the count test. Within a single test method, COUNTERS are driven in sequence, and their totals must not bleed into each other. The distinct summary values now pin that down.
- On the picker side, the adapter items are still cast to String, as before. If a picker ever used a non-string item type, both the old and the new test would fail the same way.

@@ -5,8 +5,10 @@
  * shadowed alarms and notifications. The @Before step must run first. It gives every media source
  * a short duration and opens menu_adkar so the preference the counters check exists. It also
  * extends FawaidTest's shared NOT_TEXT list so FawaidTest.assertMenuOpens skips the text check for
- * screens with no text of their own. Counter totals persist between activity instances, and the
- * count and summary tests rely on that.
+ * screens with no text of their own. Counter totals persist between activity instances and across
+ * recreation, and the count, recreation and summary tests rely on that. The counters get distinct
+ * tap counts so the summary check can tell their totals apart, every picker row is tried, and the
+ * reminder is switched on, off and on again.
  */
 package com.valvizo.kuwaitprayertimes.adkar;
 
@@ -49,6 +51,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The five counters, in the order athkar_summary's fields are listed in SUMMARY_FIELDS.
+     */
+    private static final List<Class<? extends Activity>> COUNTERS = List.of(istighfar_counter.class,
+            salat_counter.class, tasbih_counter.class, hawkala_counter.class, ikhlas_counter.class);
+
+    /**
+     * The summary fields, index for index with COUNTERS.
+     */
+    private static final int[] SUMMARY_FIELDS = {R.id.istighfar, R.id.salat, R.id.tasbih, R.id.hawkala, R.id.ikhlas};
+
+    /**
+     * Taps for each counter's first and second instance, index for index with COUNTERS. No instance
+     * taps more than three times, and the sums 2, 3, 4, 5 and 6 are all different.
+     */
+    private static final int[] FIRST_TAPS = {1, 2, 3, 3, 3};
+    private static final int[] AGAIN_TAPS = {1, 1, 1, 2, 3};
+
     @Before
     public void openTheAdkarMenuFirst() {
         // the sound files play as on a device
@@ -76,36 +96,54 @@
     @Test
     public void eachCounterCountsAndKeepsItsTotal() {
         // The five counters share the view ids count, nombre and total, so one loop drives them
-        // all.
-        List<Class<? extends Activity>> counters = List.of(istighfar_counter.class, salat_counter.class,
-                tasbih_counter.class, hawkala_counter.class, ikhlas_counter.class);
-        for (Class<? extends Activity> counter : counters) {
+        // all. Each counter ends on its own total, so a total stored or shown under the wrong
+        // counter is caught here or in the summary below.
+        for (int k = 0; k < COUNTERS.size(); k++) {
+            Class<? extends Activity> counter = COUNTERS.get(k);
+            String name = counter.getSimpleName();
             Activity first = Robolectric.buildActivity(counter).setup().get();
             // A counter that finishes at once here would mean the package check set up through
             // menu_adkar did not pass.
-            assertFalse(counter.getSimpleName(), first.isFinishing());
+            assertFalse(name, first.isFinishing());
             first.findViewById(R.id.checkBox2).performClick();
-            for (int tap = 0; tap < 3; tap++) {
-                first.findViewById(R.id.count).performClick();
-            }
-            // After three taps both the session count in nombre and the total show 3.
-            assertEquals("3", ((TextView) first.findViewById(R.id.nombre)).getText().toString());
-            assertEquals("3", ((TextView) first.findViewById(R.id.total)).getText().toString());
-
-            // A second instance reads back the stored total, so it starts at 3. One tap then gives
-            // nombre 1 and total 4: nombre restarts with each instance while total keeps
-            // accumulating.
+            tap(first, FIRST_TAPS[k]);
+            // After the first taps both the session count in nombre and the total show their
+            // number.
+            assertEquals(name, String.valueOf(FIRST_TAPS[k]), textOf(first, R.id.nombre));
+            assertEquals(name, String.valueOf(FIRST_TAPS[k]), textOf(first, R.id.total));
+
+            // A second instance reads back the stored total. Its taps then restart nombre at their
+            // own number while total keeps accumulating.
             Activity again = Robolectric.buildActivity(counter).setup().get();
-            assertEquals(counter.getSimpleName(), "3", ((TextView) again.findViewById(R.id.total)).getText().toString());
-            again.findViewById(R.id.count).performClick();
-            assertEquals("1", ((TextView) again.findViewById(R.id.nombre)).getText().toString());
-            assertEquals("4", ((TextView) again.findViewById(R.id.total)).getText().toString());
-        }
-        // athkar_summary shows the five stored totals; each counter ended at 4, so every field
-        // must read 4.
+            assertEquals(name, String.valueOf(FIRST_TAPS[k]), textOf(again, R.id.total));
+            tap(again, AGAIN_TAPS[k]);
+            assertEquals(name, String.valueOf(AGAIN_TAPS[k]), textOf(again, R.id.nombre));
+            assertEquals(name, String.valueOf(FIRST_TAPS[k] + AGAIN_TAPS[k]), textOf(again, R.id.total));
+        }
+        // athkar_summary shows the five stored totals; field k must read counter k's own total,
+        // 2 for istighfar up to 6 for ikhlas.
         athkar_summary summary = Robolectric.buildActivity(athkar_summary.class).setup().get();
-        for (int id : new int[] {R.id.istighfar, R.id.salat, R.id.tasbih, R.id.hawkala, R.id.ikhlas}) {
-            assertEquals("4", ((TextView) summary.findViewById(id)).getText().toString());
+        for (int k = 0; k < SUMMARY_FIELDS.length; k++) {
+            assertEquals(COUNTERS.get(k).getSimpleName(), String.valueOf(FIRST_TAPS[k] + AGAIN_TAPS[k]),
+                    textOf(summary, SUMMARY_FIELDS[k]));
+        }
+    }
+
+    @Test
+    public void eachCounterKeepsItsTotalWhenRecreated() {
+        // Rotating the screen recreates the activity. The total must come back from the stored
+        // value instead of restarting, and the next tap must build on it. nombre is not checked
+        // here, since restarting or keeping the session count are both acceptable.
+        for (Class<? extends Activity> counter : COUNTERS) {
+            String name = counter.getSimpleName();
+            org.robolectric.android.controller.ActivityController<? extends Activity> visit = Robolectric.buildActivity(counter).setup();
+            tap(visit.get(), 2);
+            visit.recreate();
+            Activity rotated = visit.get();
+            assertFalse(name, rotated.isFinishing());
+            assertEquals(name, "2", textOf(rotated, R.id.total));
+            tap(rotated, 1);
+            assertEquals(name, "3", textOf(rotated, R.id.total));
         }
     }
 
@@ -138,19 +176,26 @@
         for (Class<?>[] pair : pickers) {
             Activity picker = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
             ListView list = picker.findViewById(R.id.expressions);
-            // Row 1 (the second row) is read from the adapter before the click, so the expected
-            // wording comes from the same data the list shows.
-            String wording = (String) list.getAdapter().getItem(1);
-            shadowOf(list).performItemClick(1);
-            Intent started = shadowOf(picker).getNextStartedActivity();
-            assertEquals(pair[1].getName(), started.getComponent().getClassName());
-            // Building the counter from the started intent hands it the wording exactly as the
-            // picker packed it.
-            Activity counter = Robolectric.buildActivity(pair[1].asSubclass(Activity.class), started).setup().get();
-            assertEquals(wording, ((TextView) counter.findViewById(R.id.expression)).getText().toString().trim());
-            // saved: the counter opened again without a wording shows it
-            Activity again = Robolectric.buildActivity(pair[1].asSubclass(Activity.class)).setup().get();
-            assertEquals(wording, ((TextView) again.findViewById(R.id.expression)).getText().toString().trim());
+            // Every row is tried in turn, so a row whose click sends the wrong wording is caught,
+            // not only the second one. Each pick overwrites the saved wording, so the reopened
+            // counter must always show the latest pick.
+            int rows = list.getAdapter().getCount();
+            assertTrue(pair[0].getSimpleName(), rows > 1);
+            for (int row = 0; row < rows; row++) {
+                // The row is read from the adapter before the click, so the expected wording comes
+                // from the same data the list shows.
+                String wording = (String) list.getAdapter().getItem(row);
+                shadowOf(list).performItemClick(row);
+                Intent started = shadowOf(picker).getNextStartedActivity();
+                assertEquals(pair[1].getName(), started.getComponent().getClassName());
+                // Building the counter from the started intent hands it the wording exactly as the
+                // picker packed it.
+                Activity counter = Robolectric.buildActivity(pair[1].asSubclass(Activity.class), started).setup().get();
+                assertEquals(wording, textOf(counter, R.id.expression).trim());
+                // saved: the counter opened again without a wording shows it
+                Activity again = Robolectric.buildActivity(pair[1].asSubclass(Activity.class)).setup().get();
+                assertEquals(wording, textOf(again, R.id.expression).trim());
+            }
         }
     }
 
@@ -199,9 +244,17 @@
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(MatinDhikrAlarmReceiver.class.getName(),
                 shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        // A second click on the same control cancels it, leaving no scheduled alarm.
+        // A second click on the same control cancels it, leaving no scheduled alarm and clearing
+        // the stored flag.
         settings.findViewById(R.id.matin_on).performClick();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(new Prefs(context).isAlarmSetFor());
+        // A third click turns the reminder back on with a fresh alarm for the same receiver.
+        settings.findViewById(R.id.matin_on).performClick();
+        assertTrue(new Prefs(context).isAlarmSetFor());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(MatinDhikrAlarmReceiver.class.getName(),
+                shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +265,23 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 20, and its content intent must open athkar_sabah.
         Notification posted = shadowOf(notifications).getNotification(20);
+        assertNotNull(posted);
         assertEquals(athkar_sabah.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Taps the count button of a counter the given number of times.
+     */
+    private static void tap(Activity counter, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            counter.findViewById(R.id.count).performClick();
+        }
+    }
+
+    /**
+     * Returns the text of the TextView with the given id, as the counters and the summary show it.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
